The invitation replies test only covers confirming a deletion. Nothing checks what pressing cancel in the confirm dialog does. The test should show that cancelling closes the dialog, sends no delete request and keeps the guest count, and that confirming afterwards still works.

Today the test fills the replies screen and checks "共3份回复，5人赴宴". It then clicks row 0's delete icon and runs the pending transactions so the "AlertDialogFragment" can be found. It presses BUTTON_POSITIVE and waits for "共2份回复，3人赴宴" and the delfeedback request naming id 701. The other outcome of that dialog is never exercised. A screen that deleted on any dismissal, or left the fragment attached after cancel, would still pass. Cancel is the path a user takes by mistake most often, so it is the gap worth closing next to the confirm path.

I keep it inside the same test rather than starting a new one. The setup of StandIn.fresh(), logging in and waiting for the summary would otherwise be repeated. Doing cancel first and confirm second also shows that the row's delete icon can be used again after a cancelled dialog. I open the dialog the same way the test already does. Then I press BUTTON_NEGATIVE and run executePendingTransactions again, because dismissing a DialogFragment removes it through a transaction. After that, findFragmentByTag("AlertDialogFragment") should be null. I use assertEquals(null, …) to match the file's habit of assertEquals for everything and avoid a new import.

After the cancel, b.lastRequest("information", "delfeedback") must still be null and the summary must still read "共3份回复，5人赴宴". Then the icon is clicked a second time, the fresh dialog is fetched and confirmed, and the existing wait and id check follow unchanged. So the final expectations, 2 replies, 3 guests and id "701", stay exactly as they are. No check is loosened. The header comment says the invitation test "deletes a reply", so I reword it to mention the cancel step too.

One limit: the null check right after cancel would not catch a request sent later and asynchronously. It still pins down that the negative button does not start a delete. The later wait for the 2-reply summary would also fail oddly if a cancelled delete had already removed 王强's reply.

@@ -3,8 +3,8 @@
  * the budget range of the ticked plans, the guest count of an invitation's replies, and a month's
  * auspicious days. Each test starts from StandIn.fresh() and waits for the adapter or text to fill
  * before asserting. The budget test then opens a second screen to see the sent plans again, the
- * invitation test deletes a reply, and the calendar test moves to the next month, each checking
- * the request the Backend got.
+ * invitation test cancels a reply's deletion and then confirms it, and the calendar test moves to
+ * the next month, each checking the request the Backend got.
  */
 package com.cyralin.aiyouma.ui.fragment;
 
@@ -92,6 +92,17 @@
         // Runs the pending transaction so the confirm DialogFragment is added and
         // findFragmentByTag finds it.
         replies.getSupportFragmentManager().executePendingTransactions();
+        DialogFragment cancel = (DialogFragment) replies.getSupportFragmentManager().findFragmentByTag("AlertDialogFragment");
+        // Cancelling closes the dialog, sends no delete and keeps the replies and the count.
+        ((AlertDialog) cancel.getDialog()).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        replies.getSupportFragmentManager().executePendingTransactions();
+        assertEquals(null, replies.getSupportFragmentManager().findFragmentByTag("AlertDialogFragment"));
+        assertEquals(null, b.lastRequest("information", "delfeedback"));
+        assertEquals("共3份回复，5人赴宴", summary.getText().toString());
+
+        // The same delete icon opens the dialog again, and this time it is confirmed.
+        list.getAdapter().getView(0, null, list).findViewById(R.id.img_delete).performClick();
+        replies.getSupportFragmentManager().executePendingTransactions();
         DialogFragment confirm = (DialogFragment) replies.getSupportFragmentManager().findFragmentByTag("AlertDialogFragment");
         ((AlertDialog) confirm.getDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         // Deleting the first reply (王强, 2 guests) leaves 2 replies and 3 guests, and the request
